The advanced rule set is registered as one unbroken run of fourteen rules in initRules. Their order decides which rule wins for an OID, yet only the last rule says so. Someone adding a rule has to guess where it may safely go, and a misplaced one could silently take over OIDs from another.

Reorganise the registration so that related rules sit together under a short explanation, the overall sequence can be read at a glance, and the importance of order is stated up front. The same rules must still be registered, once each, in exactly today's order.

Today initRules adds fourteen rules directly to theDataRules, from ModelTypeDataRule down to CommunicationStatus. The only statement about precedence is the comment above the final add, which says that any earlier rule whose OID matches or prefixes CommunicationStatus wins over it. That comment matters for more than the one rule it sits on. If earlier rules beat CommunicationStatus, the same presumably holds between any two rules in the list, because they all go into the same collection in the same way. A reader who starts at the top does not learn this until the very end.

The second awkwardness is that the method mixes several concerns with hardly any visible boundary. Model and device rules run straight into RuntimeVerifierDataRule, the threshold rule runs straight into the communication log rules, and the one comment about packages sits in the middle, explaining UPSConfigurationStatusDataRule by reference to runtime rules added several lines earlier. I want initRules to become a short table of contents: four groups, then CommunicationStatus on its own, with the ordering rule stated before any of them.

I considered sorting the rules by theme more aggressively, for instance moving PowerSourceShutdownDelayDataRule next to the runtime rules, since all three come from the redundant package, or placing CommunicationStatus with the other communication rules. Both would read more tidily, but both change the sequence, and the existing comment tells me sequence has meaning. So the groups have to be contiguous slices of the current list. That is why the shutdown delay rule shares a group with UPSConfigurationStatusDataRule, and why CommunicationStatus stays in initRules itself, where its position as the last rule is plain.

The helpers are private. Making them protected would invite subclasses to replace a group, which nobody needs here and which would make the order harder to reason about. Private methods are also the safer choice given that initRules is an override and is probably run by the parent while it is being constructed: the helpers use only theDataRules, theAggregatorState and services, exactly as the present statements do, and they rely on no new field that might still be unset at that moment. I pick specific names such as addModelAndDeviceRules so that a clash with something inherited is unlikely, though that is worth confirming when it compiles.

Two concrete cases show that nothing moves. Take an OID that both VectorOfAllDataRule and CommunicationStatus would accept. Under the present lines they are added third and fourteenth, so the former takes precedence. Under the new lines addModelAndDeviceRules runs first and still adds VectorOfAllDataRule third, and CommunicationStatus is still fourteenth, so the outcome is identical. Likewise UPSConfigurationStatusDataRule is twelfth today, after CommunicationConnectDataRule; with six, two and three rules in the first three groups, it is again twelfth as the opening rule of the fourth.

The comments need care as well. The remark about the advanced and redundant packages is still true and still useful, so it moves onto the group that holds UPSConfigurationStatusDataRule. The remark about CommunicationStatus follows its statement into initRules. The new opening comment extends the same precedence wording to the whole list, so that someone adding a rule reads it before choosing a group.

Callers see no difference. PSAggregatorForAdvanced builds this manager with an aggregator state and the services and hands it to a DataBusAggregator, and neither the constructor nor the initRules signature is touched. The test worth having constructs the manager and compares the classes of the registered rules with the full expected list of fourteen, in order, which would catch a dropped group, a group called twice, or two calls swapped. How a test reaches theDataRules still has to be checked; one placed in the same package can probably read it.

@@ -36,26 +36,57 @@
 
 	@Override
 	protected void initRules() {
+		// Order matters: an earlier rule takes precedence over a later one whose OID it matches
+		// or prefixes. Keep the groups, and the rules inside each group, in this order.
+		addModelAndDeviceRules();
+		addRuntimeRules();
+		addCommunicationLogRules();
+		addConfigurationAndShutdownRules();
+
+		// CommunicationStatus is added last, so any earlier rule whose OID matches or prefixes it
+		// takes precedence.
+		theDataRules.add(new CommunicationStatus());
+	}
+
+	/**
+	 * Adds the model, VectorOfAll, SameOnAll, TCP/IP and dependant device rules.
+	 * The model rule of the advanced package goes in ahead of the common ones.
+	 */
+	private void addModelAndDeviceRules() {
 		theDataRules.add(new ModelTypeDataRule());
 		theDataRules.add(new ModelTypeListDataRule(theAggregatorState));
 		theDataRules.add(new VectorOfAllDataRule());		
 		theDataRules.add(new SameOnAllDataRule());
 		theDataRules.add(new TcpIpDataRule(theAggregatorState, services));	
 		theDataRules.add(new DependantDevicesDataRule());
+	}
+
+	/**
+	 * Adds the runtime rules, which come from the redundant package.
+	 */
+	private void addRuntimeRules() {
 		theDataRules.add(new RuntimeVerifierDataRule());
 		theDataRules.add(new RuntimeThresholdDataRule());		
+	}
+
+	/**
+	 * Adds the communication log and connect rules. CommunicationStatus is not
+	 * one of them, because it has to follow every other rule.
+	 */
+	private void addCommunicationLogRules() {
 		theDataRules.add(new CommunicationStatusLogDataRule());
 		theDataRules.add(new CommunicationStatusLogFinishedDataRule());
 		theDataRules.add(new CommunicationConnectDataRule());
+	}
 
-		// This UPSConfigurationStatusDataRule comes from the advanced package, while the runtime
-		// and shutdown-delay rules come from the redundant package.
+	/**
+	 * Adds the UPS configuration status and shutdown-delay rules. The
+	 * UPSConfigurationStatusDataRule comes from the advanced package, while the
+	 * runtime and shutdown-delay rules come from the redundant package.
+	 */
+	private void addConfigurationAndShutdownRules() {
 		theDataRules.add(new UPSConfigurationStatusDataRule());
-		
 		theDataRules.add(new PowerSourceShutdownDelayDataRule());
-		// CommunicationStatus is added last, so any earlier rule whose OID matches or prefixes it
-		// takes precedence.
-		theDataRules.add(new CommunicationStatus());
 	}
 	
 }
